handleRelation in HandleRelationForFault does everything in one body. It marks updated and recovered faults, merges them, picks out the multi-ONT updates, creates the store house on demand and decides where the batch goes. The alarm statuses are bare 3 and 2, and the same mark-and-merge block is written out twice behind emptiness checks that decide nothing. Please restructure it so the method reads as a short sequence ending in the routing decision, with each status meaning stated once. Behaviour must stay exactly as it is: same statuses, list order, routing and log output.

handleRelation is the whole job of this class, and it carries four concerns in one body. It stamps an alarm status on two of the input lists and concatenates them, filters the updates by fault id, decides between the store house and ponFaultProcessUtil, and creates the store house if none exists yet. The decision is the part a reader usually comes for, and it sits below one for loop and two guarded blocks that have to be read first.

The marking is the weakest part. The two blocks differ only in the list and in the literal, 3 for updates and 2 for recoveries, and nothing beside those literals says what they mean. The existing comment says that the status is the only mark of which input an entry came from once the lists are merged, so swapping the two numbers would silently mislabel every entry. I want the numbers declared once with names, and one piece of code that applies them.

The isNotEmpty guards around the two blocks can go. The line just above them already calls size() on both updateData and recoveredData to set the capacity of the merged list, so a null list fails before either guard is reached. For an empty list, forEach does nothing and addAll adds nothing, which is what skipping the block achieves. The isEmpty checks in the routing condition are different: they choose the path, so they stay as they are.

I considered folding the filter into the marking pass, since both walk updateData. That would save one traversal but tie two unrelated steps together again, and it would change what has already been marked if the contains lookup ever failed partway. Keeping the steps apart, in today's order, means all marking is finished before any filtering starts. I also prefer three small private static helpers to a new collaborating class, because none of the steps needs instance state and nothing here suggests a second user for them.

Take an empty unRecovered, two updates of which only the first has a fault id in PON_MULITI_ONT_FAULT, and one recovered fault. Today the merged list is first update with 3, second update with 3, recovered fault with 2, and updateRelList holds the first update. The routing condition is false, so all three lists go to handleRelationByFault. With the helpers the merged list is built by the same two steps in the same order, the filter keeps the same single entry, and the call receives the same arguments.

For the other path, take no unrecovered faults and four updates with no matching id. Both versions produce four entries with status 3 and an empty updateRelList, hand the four entries to addAlarmData and return before the closing log line. Entirely empty inputs also still reach addAlarmData with an empty list, as the comment above the condition says, so that comment remains true. One odd case deserves care: if the same object sits in both updateData and recoveredData, it appears twice in the merged list and ends with status 2, because recoveries are marked second. Marking updates first keeps that.

The store house creation moves into its own helper with the same null check. That check followed by an assignment is not atomic, but PonFaultDataConsumer has a static synchronized startHandleData that takes this class, so calls probably arrive one at a time. Tightening it would be a separate concern, and I leave it alone. The signature of handleRelation does not change either, so the consumer, which passes it the process and update data, needs no adjustment.

A test should pin the observable results, not the helpers. With a mocked ponFaultProcessUtil, the first example should check the statuses 3, 3, 2, the order of the merged list and the single picked update. A second test should use the same object in both lists, alongside one unrecovered fault so that the mock receives the call, and expect a final status of 2. A third should confirm that an empty unRecovered with no matching updates never touches the mock.

@@ -25,6 +25,10 @@
 public class HandleRelationForFault {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(HandleRelationForFault.class);
 
+    // Alarm statuses that tell recovered and updated faults apart once they share one list.
+    private static final int STATUS_RECOVERED = 2;
+    private static final int STATUS_UPDATED = 3;
+
     @Autowired
     private PonFaultProcessUtil ponFaultProcessUtil;
 
@@ -42,32 +46,43 @@
         // After this point, the alarm status set below is the only mark of which input list each
         // recovered entry came from.
         List<FaultDetail> recovered = new ArrayList<>(updateData.size() + recoveredData.size());
-        if (CollectionUtils.isNotEmpty(updateData)) {
-            updateData.forEach(e -> e.setAlarmStatus(3));
-            recovered.addAll(updateData);
-        }
-        if (CollectionUtils.isNotEmpty(recoveredData)) {
-            recoveredData.forEach(e -> e.setAlarmStatus(2));
-            recovered.addAll(recoveredData);
-        }
+        markAndAppend(updateData, STATUS_UPDATED, recovered);
+        markAndAppend(recoveredData, STATUS_RECOVERED, recovered);
 
-        List<FaultDetail> updateRelList = new ArrayList<>(updateData.size());
-        for (FaultDetail faultDetail : updateData) {
-            if (PonFaultConstant.PON_MULITI_ONT_FAULT.contains(faultDetail.getFaultId())) {
-                updateRelList.add(faultDetail);
-            }
-        }
+        List<FaultDetail> updateRelList = pickMultiOntFaults(updateData);
 
         // Example: no unrecovered faults and four updates with no multi-ONT ids take this path;
         // even empty inputs reach addAlarmData, with an empty list.
         if (CollectionUtils.isEmpty(unRecovered) && CollectionUtils.isEmpty(updateRelList)) {
-            if (alarmDataStoreHouse == null) {
-                alarmDataStoreHouse = new AlarmDataStoreHouse();
-            }
-            alarmDataStoreHouse.addAlarmData(recovered);
+            storeRecovered(recovered);
             return;
         }
         ponFaultProcessUtil.handleRelationByFault(unRecovered, recovered, updateRelList);
         LOGGER.warn("[processingFault]handleRelation end.updateRelList:{}", updateRelList.size());
     }
+
+    /** Sets the given alarm status on every fault and appends the faults to recovered. */
+    private static void markAndAppend(List<FaultDetail> faults, int alarmStatus, List<FaultDetail> recovered) {
+        faults.forEach(e -> e.setAlarmStatus(alarmStatus));
+        recovered.addAll(faults);
+    }
+
+    /** Returns the updated faults whose fault id is in PON_MULITI_ONT_FAULT, in their given order. */
+    private static List<FaultDetail> pickMultiOntFaults(List<FaultDetail> updateData) {
+        List<FaultDetail> picked = new ArrayList<>(updateData.size());
+        for (FaultDetail faultDetail : updateData) {
+            if (PonFaultConstant.PON_MULITI_ONT_FAULT.contains(faultDetail.getFaultId())) {
+                picked.add(faultDetail);
+            }
+        }
+        return picked;
+    }
+
+    /** Hands the merged list to the shared store house, creating the store house on first use. */
+    private static void storeRecovered(List<FaultDetail> recovered) {
+        if (alarmDataStoreHouse == null) {
+            alarmDataStoreHouse = new AlarmDataStoreHouse();
+        }
+        alarmDataStoreHouse.addAlarmData(recovered);
+    }
 }
